When the yearly horoscope cannot be loaded, the screen gives almost no feedback and offers no way forward. Offline, a toast appears and the page stays at its layout defaults until the user leaves and re-enters. A feed that fails to read or comes back empty shows nothing at all. Opening the screen without a sign still requests the feed with "null" as the sign. Leaving mid-download leaves the progress dialog and task running. Failures should be reported on screen with a way to try again where that can help, and a missing sign should not trigger a request.

Today onCreate decides once whether to download. If NetworkUtils.isConnectedToInternet reports a connection it runs a new DownloadHoroscope. Otherwise it shows a long toast saying an internet connection is needed. After that there is no second chance: the title view and the WebView keep whatever the layout gives them. The user has to back out and reopen the screen, which is awkward for a connection that drops for a moment.

The task itself handles failure in three different ways. A malformed URL reaches the outer catch in doInBackground, which logs it and posts a toast through runOnUiThread. A read or parse error from RssReader.read is caught by the inner handlers and only printed, so listZodiacDetailsFeed stays null. onPostExecute then calls listZodiacDetailsFeed.get(0), which throws either a NullPointerException or an IndexOutOfBoundsException for an empty list. The catch prints it and dismisses the dialog. In that last and most likely case the user sees nothing: the spinner goes away and the page stays empty.

The missing-sign case is a third weakness. The comment in onCreate already admits that without extras zodiacName stays null, and string concatenation puts "null" into the URL. With extras absent, getWeeklyHoroscopeURL(null) gives the configured base followed by "yearly-horoscope.asp?sign=null&id=45". A request goes out that cannot succeed, and the failure is then swallowed as described above.

I want one place that decides whether and how to load, and one way to report that loading failed. I move the network decision out of onCreate into a loadHoroscope method, which onCreate calls where the if/else used to be. It checks three things in order. First, a download already in flight means it returns, so a retry tap can never start a second request. Second, a null or blank zodiacName is reported without a retry. Third, without a connection the connection message is shown with a retry. Otherwise it creates the task, keeps it in a new downloadTask field and executes it with the same "" argument as before.

For reporting I use an AlertDialog, not another toast. A toast cannot carry a button, and the whole point is that a retry happens without leaving the screen. The file already builds a ProgressDialog in the task. An AlertDialog from the same android.app package, with a DialogInterface.OnClickListener, is the platform's plain answer and needs only two imports. showLoadFailedDialog takes the message and a canRetry flag. With canRetry it adds a "Retry" button that dismisses the dialog and calls loadHoroscope again. It always adds a "Close" button that only dismisses. Closing does not finish the activity, because that would be a new behaviour nobody asked for; the views simply stay as they are, as they do today. The dialog is kept in a failureDialog field so that a second failure replaces it rather than stacking a new one on top. The method returns early when isFinishing() is true, so no window is shown for an activity on its way out.

I keep the two existing message texts word for word. The connection message moves from the toast into the dialog. "There seems to be some problem! Please try after some time." becomes a LOAD_PROBLEM_MESSAGE constant, because it is now used three times: the missing-sign case, an empty or unreadable feed, and an exception while filling the views. The toast in doInBackground's outer catch goes away. The null list it leaves behind is now reported by onPostExecute with a retry, so keeping the toast would show the problem twice. The Log.e call stays as it is.

A retry reuses the listZodiacDetailsFeed field, so stale data becomes a real risk. If an earlier attempt filled the list and a later one fails in RssReader.read, the inner catch leaves the old list in place. onPostExecute would then show old items as though the retry had worked. For that reason doInBackground now sets listZodiacDetailsFeed to null before anything else, and the field's comment says it is cleared on every attempt. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the write without extra synchronisation, just as it does today.

onPostExecute becomes explicit instead of relying on an exception. It clears downloadTask first, so loadHoroscope will accept a new request. Next it dismisses pDialog if present, then returns if the activity is finishing. A null or empty list leads straight to the problem dialog with retry. Otherwise it takes the first RssItem once and fills titleTv and, through ApplicationUtils.getHtmlFormatedString, descriptionWv, exactly as before. The try/catch stays around the view updates, because getHtmlFormatedString is outside this class and may still throw. Its catch now offers a retry after printing the trace instead of failing silently. Still only the first item is shown; the comment is reworded so it no longer claims that an empty list throws.

Leaving the screen mid-download needs care as well. Today, pressing back while the task runs leaves it working. When it completes, onPostExecute touches views of a destroyed activity, and the ProgressDialog window can be reported as leaked. I add onDestroy, which cancels downloadTask with interruption and dismisses pDialog and failureDialog if they are showing, then calls super.onDestroy. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to clear downloadTask and dismiss pDialog, so the progress dialog is dismissed on every path the task can end on. The pDialog field comment is updated to name these new places. The interrupted read surfaces as an exception inside the inner catch, which is harmless. BaseActivity probably does not depend on onDestroy in any special way, but it calls super, so whatever it does still runs.

Some edge cases. A sign of only spaces counts as missing, since trim() makes it empty and a feed request with a blank sign is just as hopeless as "null". Tapping "Retry" while offline simply shows the connection dialog again, because loadHoroscope checks the network each time. A retry started while a download is running is ignored through the downloadTask guard. In practice that cannot happen from the dialog, since the dialog only appears after downloadTask is cleared, but the guard keeps loadHoroscope safe for any future caller. getWeeklyHoroscopeURL and the URL format are unchanged, so the server sees the same request for a real sign.

Two examples make the difference concrete. Take extras with ZODIAC_NAME "Leo" and a feed that parses but holds no items. Today onPostExecute throws IndexOutOfBoundsException, the trace is printed, the spinner disappears, and the title keeps its layout text with no message. Afterwards the spinner disappears and a dialog reads "There seems to be some problem! Please try after some time." with Retry and Close; Retry starts a fresh download for "Leo". Now take an intent with no extras. Today the request goes to "...yearly-horoscope.asp?sign=null&id=45", fails, and the user again sees nothing. Afterwards no request is made and the same message appears with only Close.

The ChahiRashiActivity intent supplies the extras as before, and the test starts the activity through an intent, so both still create the activity normally. A test should pin down four things. With a sign and no network, a dialog with a Retry button appears and no task is started. With no extras, no download runs and the dialog has no Retry. With an empty feed, the title stays unchanged and the retry dialog is shown. Destroying the activity during a download leaves no progress dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.ixletro.calendar2015.screens.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +46,8 @@
 	private TextView dayAndDateTv, zodiacNameTv;
 	
 	/**
-	 * Written by doInBackground and read in onPostExecute; it stays null when the feed could not
-	 * be read.
+	 * Cleared and then written by doInBackground on every attempt and read in onPostExecute; it
+	 * stays null when the feed could not be read, so a failed retry never shows stale items.
 	 */
 	private List<RssItem> listZodiacDetailsFeed;
 	
@@ -59,9 +61,20 @@
 	
 	/**
 	 * Created and shown in onPreExecute and dismissed in onPostExecute on both its success and
-	 * failure paths.
+	 * failure paths, in onCancelled, and in onDestroy if the activity goes away mid-download.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * The download in flight, or null when none is running; loadHoroscope uses it to avoid
+	 * starting a second request while one is pending.
+	 */
+	private DownloadHoroscope downloadTask;
+
+	/** The failure dialog currently on screen, if any, so it is not stacked or leaked. */
+	private AlertDialog failureDialog;
+
+	private static final String LOAD_PROBLEM_MESSAGE = "There seems to be some problem! Please try after some time.";
 
 	
 	 @Override
@@ -107,8 +120,8 @@
 		titleTv = (TextView) findViewById(R.id.yHosroscopeTitle);
 		descriptionWv = (WebView) findViewById(R.id.yHoroscopeDescription);
 
-		// Without extras, zodiacName stays null and string concatenation puts "null" into the feed
-		// URL as the sign.
+		// Without extras, zodiacName stays null; loadHoroscope then reports the problem instead of
+		// requesting the feed with "null" as the sign.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			int id = extras.getInt("ID");
@@ -122,17 +135,66 @@
 		
 		getWindow().setNavigationBarColor(getResources().getColor(R.color.main_color));
 		
-		// The download is attempted only when a connection is reported; otherwise a toast is shown
-		// and the views keep their layout defaults.
+		loadHoroscope();
+		
+	}
+
+		
+	/**
+	 * Starts a download of the yearly feed, or explains why it cannot. A missing sign is reported
+	 * without a retry since retrying cannot help; a missing connection offers one.
+	 */
+	private void loadHoroscope() {
+		if (downloadTask != null) {
+			return;
+		}
+		if (zodiacName == null || zodiacName.trim().length() == 0) {
+			showLoadFailedDialog(LOAD_PROBLEM_MESSAGE, false);
+			return;
+		}
 		if (NetworkUtils.isConnectedToInternet(this)) {
-			new DownloadHoroscope().execute("");
+			downloadTask = new DownloadHoroscope();
+			downloadTask.execute("");
 		} else {
-			Toast.makeText(this, "You need internet connection to view the Horoscope.", Toast.LENGTH_LONG).show();
-		}
-		
-	}
-
-		
+			showLoadFailedDialog("You need internet connection to view the Horoscope.", true);
+		}
+	}
+
+	/**
+	 * Shows why the horoscope could not be loaded. With canRetry the dialog offers another
+	 * attempt; closing it leaves the views as they are.
+	 */
+	private void showLoadFailedDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHoroscope();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
 	private String getWeeklyHoroscopeURL(String zodiacName) {
 		// For zodiacName "Leo" this yields the configured base URL followed by
 		// "yearly-horoscope.asp?sign=Leo&id=45"; the name is inserted without URL encoding.
@@ -165,10 +227,14 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+			// Clear the result of any earlier attempt so a failed retry is reported as a failure.
+			listZodiacDetailsFeed = null;
+
 			try {
 
-				// A malformed URL reaches the outer catch, which logs it and shows a toast; read
-				// or parse errors are caught by the inner handlers and only printed.
+				// A malformed URL reaches the outer catch and read or parse errors the inner
+				// handlers; all of them leave the list null, which onPostExecute reports with an
+				// offer to retry.
 				URL url = new URL(getWeeklyHoroscopeURL(zodiacName));
 				try {
 					RssFeed feed = RssReader.read(url);
@@ -181,9 +247,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
-				// doInBackground runs off the main thread, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(() -> Toast.makeText(YearlyHoroscopeActivity.this, "There seems to be some problem! Please try after some time.", Toast.LENGTH_LONG).show());
+				// No toast here: onPostExecute sees the null list and reports the problem.
 			}
 
 			return null;
@@ -195,29 +259,53 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			downloadTask = null;
+			if(pDialog!=null) pDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// Only the first feed item is shown; a null or empty list means the feed could not be
+			// read and is reported with an offer to try again.
+			if (listZodiacDetailsFeed == null || listZodiacDetailsFeed.isEmpty()) {
+				showLoadFailedDialog(LOAD_PROBLEM_MESSAGE, true);
+				return;
+			}
 			try
 			{
-			if(pDialog!=null)
-			{
-				
-					// Only the first feed item is shown; a null or empty list throws here and
-					// falls to the catch below.
-					titleTv.setText(listZodiacDetailsFeed.get(0).getTitle());
-					descriptionWv = ApplicationUtils.getHtmlFormatedString(descriptionWv, listZodiacDetailsFeed.get(0).getDescription());
-				
-			pDialog.dismiss();
-			}
+				RssItem item = listZodiacDetailsFeed.get(0);
+				titleTv.setText(item.getTitle());
+				descriptionWv = ApplicationUtils.getHtmlFormatedString(descriptionWv, item.getDescription());
 			}
 			catch(Exception exception)
 			{
 				exception.printStackTrace();
-				// Dismisses the dialog on failure so the screen is not left blocked.
-				if(pDialog!=null) pDialog.dismiss();
-			}
+				showLoadFailedDialog(LOAD_PROBLEM_MESSAGE, true);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			downloadTask = null;
+			if(pDialog!=null) pDialog.dismiss();
 		}
 
 	}
 	 
+	 @Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	public void onBackPressed() {
 		super.onBackPressed();
